While a Zoom meeting is being scheduled, the screen learns nothing until a success or an error arrives. Getting a logged-in controller and then waiting for its answer can both take time. During that time the user cannot tell whether the tap worked and may submit again. The view model should let the screen observe whether scheduling is idle, waiting for the controller or waiting for the scheduling result. It must be idle again by the time an outcome is delivered. An outcome must also get through when alternative hosts are loaded in the meantime. Existing results and error codes stay as they are.

The view model publishes only the end of a scheduling request. `postErrorPair` sets the scheduled meeting and its URL, and `postErrorCodeValue` sets an error code. Between the call to `applyScheduleSettings` and one of those two values, nothing observable happens. A fragment that wants to show a spinner or disable its button has to guess when the work starts and ends.

There are two separate waits in that gap. The first is in `requestMeetingController`, where the coroutine asks `ZoomMeetingManager` for a logged-in controller. The second starts at `session.connectMeeting(scheduleInfo)`, after which the result comes back through a listener. They mean different things to a user, because during the first wait no meeting has been sent, while during the second one may already be in the process of being created. I therefore want an enum with an idle value and one value per wait, and not a plain Boolean that would blur the two.

I considered rejecting a second `applyScheduleSettings` call while one is running. That would change what existing callers get, and a result that never arrives would block scheduling for the rest of the view model's life. Publishing the stage leaves that decision to the screen, which can disable its own button. The fragment keeps calling `applyScheduleSettings(model)` exactly as it does now, and it can start observing the stage whenever it is ready to.

The first waiting stage belongs inside the `viewModelScope.launch` block, ahead of the controller request. The setter of `LiveData.value` needs the main thread, and the comment on `requestMeetingController` already relies on that scope for this reason. Setting the stage outside the coroutine would add a threading requirement to `applyScheduleSettings` that the call does not have now. The function already attaches the scheduling listener, so it is specific enough to scheduling to own this step.

The second waiting stage has to be set just before `connectMeeting`, not after it. If the controller ever reported its result synchronously, setting the stage afterwards would overwrite the idle value and leave the screen busy for good. It also belongs inside the `session != null` branch, so a missing session goes straight from waiting for the controller to idle and never claims that a meeting was sent.

The two post functions are the natural place for the return to idle, since they are where outcomes are published. Order matters there too. Setting a `LiveData` value can run active observers immediately, and an error observer might call `applyScheduleSettings` again as a retry. If idle were set after the error code, it would erase the waiting stage of that retry. Setting idle first avoids this, and it also means that an observer handling the outcome already sees an idle view model.

Take a request for which no controller is available. Today the only value observers receive is -1 on `errorCodeLiveData`. With the new lines the stage goes from `IDLE` to `WAITING_FOR_CONTROLLER` and back to `IDLE`, and then the same -1 arrives. If a controller is available and scheduling fails with code 5, the stage also passes through `WAITING_FOR_RESULT`, returns to `IDLE`, and only then does 5 arrive. The error codes themselves do not change.

Loading alternative hosts needs attention because it works with a listener of its own. The fragment calls `loadZoomAlternativeHosts` in two places, and such a call could land while a schedule is in flight. `setListener` probably replaces the previous listener, as its name suggests. In that case `AlternativeHostsListener` would receive the scheduling result and drop it, and the stage would stay at `WAITING_FOR_RESULT`. Forwarding `onMeetingScheduled` to `meetingListener` lets the outcome through by the usual route. The replacing behaviour of `setListener` still has to be checked in `MeetingController`.

Overlapping requests remain a known limit. The first outcome returns the stage to `IDLE` even if a second request is still waiting. A counter of open requests would be more exact, but a single lost result would leave it above zero permanently, whereas a single stage recovers with the next outcome. I prefer the simpler form and say so in its comment. A small helper skips setting an unchanged stage, so observers are not notified twice for the same value.

A test should record the stages and the outcomes in one sequence, for a missing controller, a failed result and a successful one, and check that `IDLE` comes before the outcome each time. It should also start a new request from inside an error observer and check that the stage is not reset to `IDLE` afterwards. A last case should deliver `onMeetingScheduled` to the alternative hosts listener and expect the same outcome as through the normal listener.

@@ -4,7 +4,8 @@
  * RcmScheduleSettingsModel and sends it to that controller. ScheduleMeetingListener receives the
  * result. loadZoomAlternativeHosts fetches alternative hosts separately and caches them in
  * alternativeHostsLiveData, and applyScheduleSettings reads that cache, so loading hosts first
- * lets them be included.
+ * lets them be included. scheduleStageLiveData tells the screen what a running request is waiting
+ * for.
  */
 package com.selvedex.video.meeting.zoom.viemodel
 
@@ -69,11 +70,46 @@
 
     private val meetingListener by lazy { ScheduleMeetingListener() }
 
+    /**
+     * What scheduling is currently waiting for.
+     */
+    enum class ScheduleStage {
+        /** No request was made yet, or an outcome has arrived. */
+        IDLE,
+
+        /** Waiting for a logged-in controller; the meeting has not been sent yet. */
+        WAITING_FOR_CONTROLLER,
+
+        /** The meeting was handed to the controller, which has not reported a result yet. */
+        WAITING_FOR_RESULT
+    }
+
+    /**
+     * Returns to IDLE right before an outcome is set on errorLiveData or errorCodeLiveData. When
+     * requests overlap, the first outcome already returns it to IDLE.
+     */
+    private val _scheduleStageLiveData = MutableLiveData(ScheduleStage.IDLE)
+    val scheduleStageLiveData: LiveData<ScheduleStage>
+        get() = _scheduleStageLiveData
+
+    /**
+     * Notifies observers only when the stage really changes.
+     */
+    private fun moveToStage(stage: ScheduleStage) {
+        if (_scheduleStageLiveData.value != stage) {
+            _scheduleStageLiveData.value = stage
+        }
+    }
+
     private fun postErrorCodeValue(value: Int) {
+        // IDLE comes first, so that an observer of the outcome can start a new request without
+        // having its stage overwritten.
+        moveToStage(ScheduleStage.IDLE)
         _errorCodeLiveData.value = value
     }
 
     private fun postErrorPair(meeting: q0_2, meetingUrl: String) {
+        moveToStage(ScheduleStage.IDLE)
         _errorLiveData.value = meeting to meetingUrl
     }
 
@@ -83,6 +119,7 @@
      */
     private fun requestMeetingController(callback: () -> Unit) {
         viewModelScope.launch {
+            moveToStage(ScheduleStage.WAITING_FOR_CONTROLLER)
             val meetingSession = ZoomMeetingManager.requestLoggedInMeetingController()
             if (meetingSession != null) {
                 meetingSession.setListener(meetingListener)
@@ -157,6 +194,8 @@
                 scheduleInfo.E(alternativeHostsList)
                 val session = meetingSession
                 if (session != null) {
+                    // Set before the call, so that a result reported at once is not overwritten.
+                    moveToStage(ScheduleStage.WAITING_FOR_RESULT)
                     session.connectMeeting(scheduleInfo)
                 } else {
                     postErrorCodeValue(-1)
@@ -169,6 +208,18 @@
 
     private inner class AlternativeHostsListener(private val meetingId: Long) :
         MeetingListener {
+        /**
+         * This listener may be set while a meeting is being scheduled, so the result is passed on
+         * to the listener that reports it.
+         */
+        override fun onMeetingScheduled(
+            success: Boolean,
+            meeting: q0_2,
+            errorCode: Int
+        ) {
+            meetingListener.onMeetingScheduled(success, meeting, errorCode)
+        }
+
         override fun onMeetingListResult(success: Boolean, meetingList: List<q0_2>?) {
             if (meetingList == null) {
                 return
